A monitoring status model that never received a wan line value reports 0, exactly as if the device had reported zero. Callers need to tell "never set" from a real zero here, so an unset wan line should read as -1, like the wan policy.

getWanLine returns the wanLine field directly, and that field is declared on its own at the bottom of the class with no initializer. Java therefore gives it 0. Its natural neighbour, wanPolicy, starts at -1, and the comment inside the getter even admits the mismatch. The cause is only the missing default; the getter itself does nothing wrong.

I want the field to start at -1, and I want it declared directly after wanPolicy, where the shared default is easy to see. Keeping it after toString would work too, but that isolated spot is probably how the default got missed. I decided against translating 0 to -1 inside the getter, because that would destroy a genuine zero, which is the very value that has to survive. The comment in the getter describes the old default and the old position, so it has to change along with the field.

Take a freshly constructed model on which nobody has set a wan line: getWanLine gives 0 today and will give -1. Take a second model whose wanLine has been assigned 0: it gives 0 today and still gives 0 afterwards. At present the two cannot be told apart; afterwards they can. An assigned 1 comes back as 1 either way, since the getter keeps returning the field untouched.

The visible effect for callers is that an unset wan line is no longer zero. Any code that relies on 0 to mean "no value" would need to accept -1, and that still has to be checked. The wifi screens I know of that use this model compare getWifiConnectionStatus with codes such as 901 and 904, so they do not depend on this default. A test should pin down that a new model returns -1 from getWanLine, and that an explicitly stored 0 comes back as 0.

@@ -172,6 +172,11 @@
     private int wanPolicy = -1;
 
     /**
+     * wan line
+     */
+    private int wanLine = -1;
+
+    /**
      * max signal
      */
     private int maxSignal = 0;
@@ -863,8 +868,7 @@
      * get wan line
      */
     public int getWanLine() {
-        // wanLine is declared at the end of the class without an initializer, so it is 0 until
-        // set, unlike the -1 default of its neighbours.
+        // Returns -1 until a value is set, so a reported zero can be told apart from no value.
         return wanLine;
     }
 
@@ -1633,9 +1637,4 @@
                 .append(";endcStatus:").append(endcStatus).toString();
     }
 
-    /**
-     * wan line
-     */
-    private int wanLine;
-
 }
